The link-reading side of the Rio page manager repeats the same chain four times: parse the link, check scheme and host, read the page parameter, look up the page. Each copy is written a little differently, and the params lookup nests about seven levels deep. Any change to what counts as one of our links has to be made in four places, and the copies can drift apart. The scheme, host and page check should live in one place that all readers share. Every existing reader must return exactly what it returns today.

Today the manager has four methods that read a link: getPageName, getActivity, getFragment and getParams. Each one calls Uri.parse(url), tests isAppURL(uri) && isHost(uri), and reads the PAGE query parameter. The last three then call PageConsts.getPage(pageName) and check the result for null. Only the final step differs: the raw page name, page.getActivity(), page.getFragment(), or a filtered map of the page's bundle keys.

This is a maintenance problem, not a wrong answer. The rule for which links belong to the app is copied four times. The copies already differ in shape. getPageName declares a local pageName, assigns it inside the branch, returns it only if it is non-null, and otherwise falls through to return null. That is a roundabout way of returning whatever getQueryParameter gave. getActivity and getFragment keep a result variable and leave it null on any failed step. getParams buries its real work under six nested ifs and calls bundleKeys.get(i) twice per loop, once into key and once as the lookup argument. If the acceptance rule ever changes, for example a second accepted host, every copy needs the same change, and it is easy to miss one.

I want two private steps that every reader uses. The first parses the string and returns the Uri only if it passes isAppURL and isHost; otherwise it returns null. The second takes that possibly-null Uri, reads PAGE, and returns the PageConsts.Page, or null when the Uri is null, the parameter is missing, or the page is unknown. Each public method then states only its own last step.

The code suggests other ways to do this. One is a single helper returning the Page directly from the url string. But getPageName needs the raw page value even when PageConsts knows no such page, as its javadoc says, and getParams needs the Uri itself to read the bundle-key values. A helper that only hands back the Page would make both of them parse the link again. So the split is parse-and-accept first, then page lookup. getPageName uses only the first step, getActivity and getFragment chain both, and getParams keeps the accepted Uri in a local and also passes it to the lookup.

Another option is to move the shared check up into PageManager, since isAppURL and isHost probably live there. I am keeping it in this class. The PAGE parameter and the PageConsts lookup are specific to this manager, and the base class is shared with code I do not want to disturb. The helpers stay private, so nothing outside the class gains or loses a name.

Behaviour must stay exactly the same, because many callers build and read these links. Sharing code on several phone and tablet screens creates its own instance and calls makeURL. The application class keeps a static RioPageManager that probably serves incoming links through getActivity, getFragment and getParams. makeURL is the building side and does none of this parsing, so I leave it untouched. All public and protected signatures stay as they are.

Going through the cases, starting with getPageName. Before, a rejected scheme or host gave null. A missing page gave null through the fall-through. A present page gave its value. After, a null Uri from the parse step gives null, and otherwise the method returns uri.getQueryParameter(PAGE), which is null when the parameter is missing. That is the same three outcomes, and an unknown page name is still returned raw.

For getActivity and getFragment, the page lookup returns null in exactly the cases where the old nested ifs left the result null. A non-null page yields page.getActivity() or page.getFragment(), which is what the old code assigned. If a page has a null activity or fragment, both versions return that null.

getParams needs the most care, because its null-versus-empty contract is documented. Before, it returned null on any failed match, or when bundleKeys was null or empty. It returned a possibly empty map when the page matched and had keys. I keep both parts. A null page returns null, and null or empty bundleKeys return null. Otherwise I build the map from the keys. In the loop I skip null keys as before, read uri.getQueryParameter(key) once, and put only non-null values. Keys are still visited in list order into a HashMap, so the contents are identical. The Uri local cannot be null at that point: the lookup step returns a non-null page only for a non-null Uri. The javadoc still describes the result correctly, so it stays.

Two examples. Take a link with the rio2016gtapp scheme, host view, and query page=athlete&athletecode=A1&x=1. Assume the athlete page lists athletecode among its bundle keys, as the javadoc example implies. The current getParams parses, accepts, finds the page, walks the keys, and returns {athletecode=A1}; x and page are dropped because they are not bundle keys. After the change, the parse step accepts the Uri, the lookup returns the athlete Page, and the same loop produces {athletecode=A1}. With the same link but host other, the current code fails isHost and returns null from every reader. In the new code the parse step returns null, so getPageName returns null directly and the other three get a null page and return null.

A third case separates the two steps: page=nosuchpage on an accepted link. Today getPageName returns "nosuchpage", while getActivity, getFragment and getParams all return null. After the change, getPageName still reads the parameter straight from the accepted Uri and returns "nosuchpage". The lookup step gets null from PageConsts.getPage, so the other three still return null.

Some edge cases stay as they are. A null url is passed to Uri.parse just as before, so whatever that call does with null is unchanged. isAppURL and isHost are called in the same order on the same object, and the && still short-circuits, so any side effect or exception they have is unchanged too. Each reader still parses the string once per call; I am not adding any state to the manager, which matters because one instance may be shared statically.

The tests should pin the behaviour that callers rely on, not the new helpers. For getPageName: a known page, an unknown page returned raw, a missing page giving null, and a wrong scheme or host giving null. For getActivity and getFragment: the page's values on a match, and null for wrong host, missing page or unknown page. For getParams: the filtered map from the javadoc example, an empty map when the page matches but none of its keys are in the query, and null for every failed match. A round trip from makeURL through getParams for each page code used in sharing would also catch drift between the two sides.

After this, the readers are short and read top to bottom. The acceptance rule and the page lookup each exist once, and any later change to which links the app accepts happens in a single private method.

@@ -21,57 +21,60 @@
     }
 
     /**
+     * Parses url and returns it only when it uses this manager's scheme and host, otherwise null.
+     */
+    private Uri parseAppUri(String url) {
+        Uri uri = Uri.parse(url);
+        if (isAppURL(uri) && isHost(uri)) {
+            return uri;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Page named by the page parameter of an accepted uri, or null when the uri is
+     * null, page is missing or PageConsts has no page for it.
+     */
+    private PageConsts.Page findPage(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String pageName = uri.getQueryParameter(PAGE);
+        if (pageName == null) {
+            return null;
+        }
+        return PageConsts.getPage(pageName);
+    }
+
+    /**
      * Returns the raw page value even when PageConsts has no page for it. Returns null when the
      * scheme or host differ or page is missing.
      */
     protected String getPageName(String url) {
-        String pageName = null;
-
-        Uri uri = Uri.parse(url);
-        if (isAppURL(uri) && isHost(uri)) {
-            pageName = uri.getQueryParameter(PAGE);
-            if (pageName != null) {
-                return pageName;
-            }
+        Uri uri = parseAppUri(url);
+        if (uri == null) {
+            return null;
         }
-
-        return null;
+        return uri.getQueryParameter(PAGE);
     }
 
     public String getActivity(String url) {
-        String activity = null;
-
-        Uri uri = Uri.parse(url);
-        if (isAppURL(uri) && isHost(uri)) {
-            String pageName = uri.getQueryParameter(PAGE);
-            if (pageName != null) {
-                PageConsts.Page page = PageConsts.getPage(pageName);
-                if (page != null) {
-                    activity = page.getActivity();
-                }
-            }
+        PageConsts.Page page = findPage(parseAppUri(url));
+        if (page == null) {
+            return null;
         }
-        return activity;
-
+        return page.getActivity();
     }
 
     /**
      * Returns the fragment class name held by the matched Page, or null on any failed step.
      */
     public String getFragment(String url) {
-        String fragment = null;
-        Uri uri = Uri.parse(url);
-        if (isAppURL(uri) && isHost(uri)) {
-            String pageName = uri.getQueryParameter(PAGE);
-            if (pageName != null) {
-                PageConsts.Page page = PageConsts.getPage(pageName);
-                if (page != null) {
-                    fragment = page.getFragment();
-                }
-            }
+        PageConsts.Page page = findPage(parseAppUri(url));
+        if (page == null) {
+            return null;
         }
-
-        return fragment;
+        return page.getFragment();
     }
 
     /**
@@ -81,35 +84,27 @@
      * comes only from a failed match, because every Page lists competitionCode.
      */
     public Map<String, String> getParams(String url) {
-        Uri uri = Uri.parse(url);
-        if (isAppURL(uri) && isHost(uri)) {
+        Uri uri = parseAppUri(url);
+        PageConsts.Page page = findPage(uri);
+        if (page == null) {
+            return null;
+        }
 
-            String pageName = uri.getQueryParameter(PAGE);
-            if (pageName != null) {
-                PageConsts.Page page = PageConsts.getPage(pageName);
-                if (page != null) {
+        ArrayList<String> bundleKeys = page.getBundleKeys();
+        if (bundleKeys == null || bundleKeys.isEmpty()) {
+            return null;
+        }
 
-                    ArrayList<String> bundleKeys = page.getBundleKeys();
-
-                    if (bundleKeys != null && bundleKeys.size() > 0) {
-
-                        Map<String, String> params = new HashMap<String, String>();
-
-                        for (int i = 0; i < bundleKeys.size(); i++) {
-                            String key = bundleKeys.get(i);
-                            if (key != null) {
-                                String param = uri.getQueryParameter(bundleKeys.get(i));
-                                if (param != null) {
-                                    params.put(key, param);
-                                }
-                            }
-                        }
-                        return params;
-                    }
+        Map<String, String> params = new HashMap<String, String>();
+        for (String key : bundleKeys) {
+            if (key != null) {
+                String param = uri.getQueryParameter(key);
+                if (param != null) {
+                    params.put(key, param);
                 }
             }
         }
-        return null;
+        return params;
     }
 
     public String makeURL(String code, Map<String, String> params) {
